Every ping opens a URL connection and never releases it. For HTTP endpoints the socket stays open until garbage collection reclaims it. Health checks that ping often pile up open sockets and file descriptors. Each ping should free its connection as soon as it finishes, whether it succeeds or fails.

Right now `pingWithErrors` holds the `URLConnection` in a local variable inside the inner try. It calls `connect()` and, with debug logging on, reads the header fields through `getHeaderFieldKey`/`getHeaderField`. Then it lets the variable go out of scope. Nothing closes the connection. For an HTTP URL, `connect()` opens a TCP socket. Reading headers also sends the request and leaves the unread body sitting on that socket. Because the body is never drained, the connection cannot go back to the keep-alive pool either. The socket just sits there until finalization.

`ping` is meant to be called repeatedly, for example to poll an endpoint until it comes up. That makes this a hot path, and each call leaks one socket and descriptor for an unpredictable time. Under load, that can exhaust descriptors or connection slots on either end.

The fix is to release the connection in a `finally` on the inner try. That way it runs after the `UnknownHostException` and `IOException` handlers have logged and rethrown, and on the success path too. `URLConnection` itself has no close method. `HttpURLConnection.disconnect()` is the call that closes the underlying socket, so I guard it with an `instanceof` check. To make the connection reachable from `finally`, I declare it as `null` before the try and assign it inside.

I considered closing the input stream instead. I rejected that because `getInputStream()` would force a request and a body read even with debug off, and it throws on error statuses. That would change which pings fail. Switching to a HEAD request would also save the body, but it changes what the server receives, so I leave the request itself alone.

If `openConnection()` throws, `connection` is still `null`, the `instanceof` check is false, and the original exception propagates unchanged. Non-HTTP schemes keep their current behaviour. Results, exceptions and log texts stay exactly as they are. The only difference is that a socket is closed sooner.

Take `ping(base + "/")` against a live HTTP server with debug on. Today it returns true and leaves a socket open with the response body unread. Afterwards it still returns true, and the socket is closed before the "Bind Success" log line. `ping("no scheme")` probably fails while the URI is parsed, before any connection exists, so it returns false as before.

A test could ping a local server many times in a loop and assert that every call returns true. It should also check that open connections on the server side do not grow with the loop count.

@@ -9,6 +9,7 @@
 import com.jalvilia.rapiddeploy.utilities.bean.ExceptionHelper;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
 import java.net.URLConnection;
@@ -43,8 +44,9 @@
 				port = defaultPort;
 			}
 
+			URLConnection connection = null;
 			try {
-				URLConnection connection = url.openConnection();
+				connection = url.openConnection();
 				
 				// 3 seconds is plenty
 				connection.setConnectTimeout(3000);
@@ -73,6 +75,13 @@
 					log.debug(new StringBuilder("EndPoint ").append(connectionString).append("-----> Can not bind with Host=").append(host).append(" Port=").append(port).toString());
 				}
 				throw e;
+			} finally {
+				// Release the socket right away instead of leaving it open until garbage
+				// collection; the response body is never read, so the connection cannot be
+				// reused by keep-alive anyway. Plain URLConnection offers no close method.
+				if (connection instanceof HttpURLConnection) {
+					((HttpURLConnection) connection).disconnect();
+				}
 			}
 
 			if (log.isDebugEnabled()) {
